In NEW_FILE mode the Save button always closes the browser, whatever is typed. A blank name closes it without picking anything, so the user has to reopen it and browse back to the folder. The name of an existing folder is handed to the activity as if it were the new file. A name with a path separator, or "." or "..", picks something outside the current folder. Save should pick only a plain file name in the folder being shown. An existing folder's name should open that folder. Anything else should leave the dialog open with a hint so the user can fix the name.

Today the NEW_FILE branch of onCreateDialog registers its logic as the DialogInterface.OnClickListener of the positive button. AlertDialog dismisses the dialog after any such listener runs, and the comment next to the blank-name check admits this. A blank name picks nothing, and the dialog closes anyway. To the user this looks exactly like Cancel, and it throws away the folder they browsed to. The next time the browser opens, onCreateDialog starts again from the path argument, which is "/sdcard" for the main activity.

The listener also trusts any non-blank name. It builds new File(currentDir, name) and passes it to select, which tells the activity and dismisses. There are three cases where that goes wrong. First, if the name matches an existing folder, say "Download" while /sdcard is shown, the activity receives /sdcard/Download as the file to create. That is a directory, and anything that opens it for writing will fail. Second, "logs/run.txt" resolves to /sdcard/logs/run.txt, a file in another folder that may not even exist. The header comment promises "a file of that name in the current folder", and this breaks that promise. Third, "." and ".." resolve to the current folder and its parent, both of which are folders.

The root cause is that the button's built-in dismissal and the validation are tied together. Validation cannot keep the dialog open because the closing happens after the listener whatever it decides. The usual way around this on an AlertDialog is to give the builder a null listener for the positive button, so the button still exists and carries the Save label. Then, once the dialog is shown, I replace the button's View.OnClickListener with one of my own. AlertDialog.getButton only returns the button after the dialog has been shown, so the replacement goes in an OnShowListener on the dialog. Once the own listener is in place, the dialog closes only through select, which already calls dismiss.

I considered another route: keep the current listener and, on bad input, re-show the browser from the activity or create a fresh dialog. That would lose currentDir and the typed text, and it would push knowledge of the browser's rules onto the activity. Intercepting the button keeps everything inside the fragment, and the dialog's own state, including the list and the title, stays as it is.

The checks go into a new private method that the button listener calls, so the logic does not sit two anonymous classes deep. The method trims the text, just as the current listener does. A blank result sets an error on the name box and returns. A name containing File.separatorChar, or one that equals "." or "..", sets a different error and returns. Otherwise the method builds new File(currentDir, name). If that is an existing directory, it calls showFolder on it and empties the box. This does what tapping the folder's row does and is what a user who types a folder name almost certainly wants. In every other case the method calls select, exactly as today.

Why open the folder instead of reporting an error for it? Tapping rows already navigates, and the box is meant to be typed into. Treating a typed folder name as navigation gives the user a second way to move rather than a dead end. "." and ".." are the exception. They would also resolve to directories, but showFolder(new File("/sdcard", "..")) would title the dialog "/sdcard/.." and list /sdcard as that folder's parent row, since getParentFile works on the path text. That would be confusing, so I reject them alongside separators. The ".." row in the list is still the way up.

An existing file name is still accepted. Tapping a file copies its name into the box precisely so that Save can pick it to overwrite, and the header comment describes that flow. I leave it alone. A missing or unreadable currentDir is not rejected either. The browser only picks a path, and today it does not care whether the folder can be written, so that stays the same.

For the error hints I use EditText.setError with two short literal messages. The only string resources I know to exist are the action labels, and this fragment cannot add entries to the resource files by itself. An error on the box is visible, attached to the field being corrected, and needs no extra layout. Once set, the error has to be cleared when it stops applying. So I call setError(null) when a tapped file fills the box, and again when a typed folder name opens that folder and empties the box. Typing by hand clears it through the normal TextView behaviour, but I do not rely on that for the text set from code.

Take currentDir as /sdcard in NEW_FILE mode. With an empty box or only spaces, the present code closes the dialog and the activity hears nothing. The new code keeps the dialog on /sdcard and shows "Enter a file name" on the box. With "Download", where /sdcard/Download is a folder, the present code calls onFileSelection(tag, /sdcard/Download) and closes. The new code retitles the dialog to /sdcard/Download, lists its contents with /sdcard as the ".." row, and empties the box. With "run.txt", both versions call onFileSelection(tag, /sdcard/run.txt) and close.

With "logs/run.txt", the present code hands /sdcard/logs/run.txt to the activity. The new code keeps the dialog open with "Not a valid file name". The same happens for "..", which today would hand /sdcard/.. to the activity as a file.

The activity will notice a few differences. It no longer receives a directory or a path outside the shown folder from NEW_FILE mode. It also no longer sees a silent close after a blank name, although that case never called it. SELECT_FILE is untouched. There fileName stays null, no positive button is added, and the OnShowListener is registered only in NEW_FILE mode, so getButton is never asked for a button that does not exist. The negative button keeps its null listener and still just closes.

Some comments need to change. The header comment says Save "picks a file of that name in the current folder". It needs to say that only a plain name is picked, that a folder name opens the folder, and that the dialog stays open otherwise. The comment next to the blank check, which says the dialog still closes, becomes false and goes with the old listener. I also add a short comment on the fileName field saying it holds the typed name and its error hint.

A test should drive the fragment in NEW_FILE mode over a temporary folder holding a subfolder and a file. It should check that Save with a blank name, with "a/b", with "." and with ".." keeps the dialog showing and never calls the listener. It should check that Save with the subfolder's name changes the title to that folder and empties the box. It should also check that Save with a new plain name, and with the existing file's name after tapping its row, calls onFileSelection once with the fragment's tag and the file in the current folder, then dismisses.

@@ -2,8 +2,10 @@
  * A dialog fragment that lists a folder's contents, starting at the path argument, and opens
  * folders when their rows are tapped. In SELECT_FILE mode, tapping a file picks it. In NEW_FILE
  * mode, a name box and a Save button are added, tapping a file copies its name into the box, and
- * Save picks a file of that name in the current folder. The pick goes to the hosting activity as
- * an OnFileSelectionListener with the fragment's tag, and then the dialog closes. The arguments
+ * Save picks a file of that name in the current folder. Only a plain name is picked: the name of
+ * an existing folder opens that folder instead, and a blank name, a name with a separator, "." or
+ * ".." leave the dialog open with a hint on the box. The pick goes to the hosting activity as an
+ * OnFileSelectionListener with the fragment's tag, and then the dialog closes. The arguments
  * must be set through newInstance.
  */
 package com.ericsson.uecontrol.gui.fragments;
@@ -52,6 +54,10 @@
      */
     private File currentDir;
     private ArrayAdapter<File> adapter;
+    /**
+     * The name box of NEW_FILE mode; Save reads the name from it and marks it with an error hint
+     * when the name cannot be picked.
+     */
     private EditText fileName;
     /**
      * Kept so that showFolder can retitle the dialog each time the folder changes.
@@ -103,22 +109,56 @@
         if (mode == BrowserMode.NEW_FILE) {
             fileName = new EditText(getActivity());
             layout.addView(fileName);
-            builder.setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
+            // No listener here: the dialog would close after it on every press of Save. The real
+            // listener is set once the dialog is shown, and only select closes the dialog.
+            builder.setPositiveButton(R.string.action_save, null);
+        }
+        dialog = builder.create();
+        if (mode == BrowserMode.NEW_FILE) {
+            // getButton gives the button only once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    String name = fileName.getText().toString().trim();
-                    // A blank name picks nothing, though the dialog button still closes the
-                    // dialog.
-                    if (!name.isEmpty()) {
-                        select(new File(currentDir, name));
-                    }
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            save();
+                        }
+                    });
                 }
             });
         }
-        dialog = builder.create();
         // Must follow create, because showFolder sets the title of the dialog.
         showFolder(new File(getArguments().getString(ARG_PATH)));
         return dialog;
+    }
+
+    /**
+     * Handles Save in NEW_FILE mode. Only a plain name is picked, as a file in the current folder;
+     * for anything else the dialog stays open so that the user can correct the name.
+     */
+    private void save() {
+        String name = fileName.getText().toString().trim();
+        if (name.isEmpty()) {
+            fileName.setError("Enter a file name");
+            return;
+        }
+        // A separator would put the file in another folder, and "." and ".." name folders rather
+        // than a file in the current one.
+        if (name.indexOf(File.separatorChar) >= 0 || name.equals(".") || name.equals("..")) {
+            fileName.setError("Not a valid file name");
+            return;
+        }
+        File file = new File(currentDir, name);
+        // The name of an existing folder opens it, as tapping its row does, instead of handing a
+        // folder to the activity as the new file.
+        if (file.isDirectory()) {
+            showFolder(file);
+            fileName.setText("");
+            fileName.setError(null);
+            return;
+        }
+        select(file);
     }
 
     /**
@@ -162,6 +202,8 @@
             select(file);
         } else {
             fileName.setText(file.getName());
+            // The name of an existing file is always valid, so an earlier hint no longer applies.
+            fileName.setError(null);
         }
     }
 
